The input form requires an insets layout, a hint, a helper line and an error line to be present, but once it is bound none of the four can be reached through the binding. A screen that wants to report bad input has to search the view tree again and work out for itself which line of supporting text should show. Make those four views available from the binding, and let callers set the helper and error texts so that an error takes the helper's place and the helper returns afterwards. Binding alone must not change how the form looks.

The constructor takes eight arguments and stores four of them: root, submitButton, clearButton and inputField. The other four, insets, hint, helper and error, are required parameters that the body never touches. The class comment says as much: seven children must exist, and only the root, the two buttons and the input field are kept.

So the binding insists that the error line exists and then gives no way to use it. A screen that validates input has to call findViewById on the root with the same id that binding has just resolved. That defeats the purpose of a binding class, and it moves the knowledge of ids and view types back into every screen that uses the form.

The minimum is to keep the four views as public final fields, in the same style as the existing ones. I name them insetsLayout, hintText, helperText and errorText. The constructor signature stays exactly as it is, with the same types in the same order, so anything that constructs the binding directly still compiles. The new assignments only read parameters that were already being passed.

Fields alone leave an awkward part behind. Helper and error are two lines of supporting text, and a form normally shows one or the other. If each screen toggles two visibilities by hand, some will forget to bring the helper back, or will leave an empty error line occupying space. That rule belongs to the form, so I add setHelper and setError, with hasError to ask which state the form is in.

The rule itself is small. setError writes the message and makes the error line visible if the message has text, otherwise GONE. The helper is visible only when no error is showing and it has text of its own. Both setters finish in one private method, updateHelperVisibility, so the helper's condition is written once and the order of calls does not matter.

Take a form whose helper reads "Letters only" and whose error line starts out GONE. Today a caller holding the binding can reach inputField but has no member through which to show "Too short". With the new methods, setError("Too short") puts that text in errorText, makes it VISIBLE and turns helperText to GONE. A later setError(null) leaves errorText empty and GONE, and helperText becomes VISIBLE again, still reading "Letters only", because its text was never touched.

The second case worth working through is a helper that changes during an error. After setError("Too short"), a call to setHelper("Digits only") stores the new text, but hasError is true, so the helper stays GONE. Clearing the error then reveals "Digits only" and not the earlier text. If the helper has been set to null or an empty string in the meantime, clearing the error leaves both lines GONE, which is right because there is nothing to say.

I considered a boolean field to remember whether an error is showing, and decided against it. bind is a static method that can be called more than once on the same root, and each call gives a separate object. A flag in one object would be unknown to the other, and a setHelper through the second could put the helper next to a visible error. Reading the state from errorText, meaning visible and not empty, gives every binding of the same views the same answer. It also keeps the class free of mutable state of its own.

hasError checks both conditions for a reason. The layout may leave the error line visible but empty, in which case nothing is being reported and the helper should be allowed to show. It may equally hold placeholder text in a hidden error line, and that must not count as an error either. Only the combination means the user is looking at a message.

The setters accept null as well as an empty string, because clearing an error by passing null is the natural call to write. TextView.setText treats null as empty text, and TextUtils.isEmpty handles both, so no separate branch is needed. That brings in two imports, TextUtils and Nullable, from the platform and from the annotation library the file already uses.

Binding must stay passive. The constructor only assigns references and does not call updateHelperVisibility, so a form on which nobody uses the setters looks just as its layout defines it. The consequence is that the first setter call applies the rule: a helper that the layout keeps hidden despite having text would appear after setError(null). I think that is the right reading of the call, and the method comments state the rule. I use GONE and not INVISIBLE so that the two lines do not both reserve height; whether the neighbouring constraints in the layout cope well with that still has to be checked on a device.

insetsLayout needs a word of its own. findViewById also matches the view it is called on, so if the root carries that id, insetsLayout and root are the same object. That is harmless, but someone adding padding to both would apply it twice, so the field's comment mentions it. hintText is simply exposed: it has no interplay with the other lines, and a setter for it would add nothing over calling setText. Two existing comments also need mending, the class comment that lists which views are kept and the constructor comment about the trailing arguments.

A test should inflate or build a form with the seven children and check that each new field is the view with the matching id. It should check that binding alone changes neither text nor visibility, then go through the sequences above: set an error, clear it with null and with an empty string, change the helper while an error shows, and clear an error when the helper is empty. One more case should bind the same root twice, set the error through one object and call setHelper through the other, and expect the helper to stay hidden.

@@ -1,16 +1,18 @@
 /*
  * Binds an input form made of a submit button, a clear button, an edit field and several
- * supporting views. bind requires seven children to exist. Only the root, the two buttons and the
- * input field are kept as fields. inflate creates the form layout, optionally adds it to a parent,
- * and then binds it.
+ * supporting views. bind requires seven children to exist. The root and all seven are kept as
+ * fields. setHelper and setError write the two lines of supporting text and decide which one shows.
+ * inflate creates the form layout, optionally adds it to a parent, and then binds it.
  */
 package app.ixretro.presentation.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -39,8 +41,30 @@
     public final AppCompatEditText inputField;
 
     /**
-     * The four trailing arguments are required parameters, so bind must find those views before it
-     * can call this constructor.
+     * The same view as root if the root itself carries the insets layout id.
+     */
+    @NonNull
+    public final ConstraintLayout insetsLayout;
+
+    @NonNull
+    public final AppCompatTextView hintText;
+
+    /**
+     * Supporting text shown while there is no error; see setHelper.
+     */
+    @NonNull
+    public final AppCompatTextView helperText;
+
+    /**
+     * Error message shown in place of the helper line; see setError.
+     */
+    @NonNull
+    public final AppCompatTextView errorText;
+
+    /**
+     * The four trailing arguments are the supporting views. They are required and kept like the
+     * others, so bind must find them before it can call this constructor. Nothing is written to
+     * any view here: the form keeps the texts and visibilities of its layout.
      */
     public InputFormBinding2(@NonNull ConstraintLayout root,
                              @NonNull AppCompatButton submitButton,
@@ -54,12 +78,49 @@
         this.submitButton = submitButton;
         this.clearButton = clearButton;
         this.inputField = inputField;
+        this.insetsLayout = insets;
+        this.hintText = hint;
+        this.helperText = helper;
+        this.errorText = error;
     }
 
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the helper line; null or empty text hides it. While an error is showing, the new text
+     * is stored but stays hidden until the error is cleared.
+     */
+    public void setHelper(@Nullable CharSequence text) {
+        helperText.setText(text);
+        updateHelperVisibility();
+    }
+
+    /**
+     * Shows the message on the error line and hides the helper line. Null or empty text clears the
+     * error, and the helper line comes back if it has any text.
+     */
+    public void setError(@Nullable CharSequence message) {
+        errorText.setText(message);
+        errorText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        updateHelperVisibility();
+    }
+
+    /**
+     * True while the error line is visible and has text. This is read from the view, so two
+     * bindings of the same form always agree.
+     */
+    public boolean hasError() {
+        return errorText.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(errorText.getText());
+    }
+
+    private void updateHelperVisibility() {
+        boolean visible = !hasError() && !TextUtils.isEmpty(helperText.getText());
+        helperText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
